Every analytics report is stamped with the moment its bean is built. When an event is recorded first and its report is put together later, the reported time is wrong, and the only remedy is to overwrite a public string field by hand in the right format. Let callers supply the time the event really happened, either when creating the report or afterwards, and read the report's time back as a number, with a distinct "unknown" result when it holds no number. A supplied time of zero or less should leave the build time alone. Reports that supply nothing must stay as they are.

The constructor finishes by setting time to the decimal string of System.currentTimeMillis(), so a report's time is always the time of construction. For an event reported on the spot that is close enough. For one whose report is assembled afterwards, say once a long job has finished and its figures are collected, the value describes the reporting code and not the event. The field's declaration doesn't say so either, because its comment is just the word for time.

There is a workaround today, since time is a public String: a caller can assign to it after construction. That pushes the format onto every caller, which has to know that the field holds epoch milliseconds written in decimal. A value in seconds or a formatted date compiles just as well and goes out just as quietly. Reading has the same awkwardness, because anyone who wants to compare or sort reports by time has to parse the string and decide what to do when it doesn't parse.

So I want the base bean to own the conversion in both directions. A constructor taking the event time in milliseconds serves code that knows the time up front. A setter serves code that learns it later, and it also matters for inheritance: DataReportCleanBean extends this class, and constructors are not inherited, so a constructor alone would do nothing for that type until it declared a matching one. With the setter on the base class, existing subclasses get the feature without being touched.

The new constructor calls the existing no-argument one and then replaces the time. The opposite arrangement, with the no-argument constructor passing the current clock to the new one, looks tidier but would read the clock before the mcc, language and area helpers run instead of after them. The shift would be tiny, yet it would alter the value for everyone who never asked for this feature. Delegating in my direction leaves the default path exactly as it is, clock read last, at the cost of building one string that is then thrown away.

Both entry points need the same rule for bad input, so they share a private method. A long field that was never filled in is zero, and storing that would date the event to the start of 1970. I treat any value of zero or less as not known and leave the existing time in place. Throwing would be the stricter choice, but a missing timestamp in a statistics report is a poor reason to bring down whatever the app is doing. The setter follows the same rule, so passing zero to it later does not undo an event time that was already supplied.

I deliberately keep the default assignment out of that shared rule. If a device clock is set before 1970, System.currentTimeMillis() is negative, and the present line stores it as it stands. Sending the clock value through the positive check would leave time null in that case, which is a different report from today's. The comment above the assignment should say that the clock value is stored unchanged.

Two examples make the effect concrete. Suppose an event happens at 1700000000000 and its bean is built at 1700000005000. Now time holds "1700000005000", five seconds late, and there is no parameter through which to say otherwise. With the event time handed to the constructor, time holds "1700000000000". If the caller passes 0 instead, time remains "1700000005000", the same as the no-argument constructor gives at that moment.

Reading back parses the string with Long.parseLong, so the first case yields the number 1700000000000. Because the field is public and can be filled by Gson as well, it may hold null, an empty string or arbitrary text. All three raise NumberFormatException, and I turn that into a named constant with the value -1. Zero would be a worse marker, since it is a legitimate epoch value that a hand-assigned string could contain. A clock reading of exactly -1 would collide with the marker, which I accept as too remote to design for.

The serialized form needs care. The time field keeps its name, its type, its "time" key and its decimal format, so whatever receives the reports sees the same shape. I add no instance field, because a second copy of the time could drift away from the public string. Gson works from fields, so the new methods contribute nothing to the JSON. The constant is static, which Gson skips by default, and I give it the same Expose annotation as the cached version string so that both static members are marked in one way.

I considered limits on the supplied value and decided against them. A time later than now may only mean that the device clock was corrected between the event and the report, and the bean has no means of telling which reading is right. Any positive value is therefore stored as given. Only time is replaced: mcc, language and area still describe the device when the bean was built, and the setter's documentation should say so, otherwise someone may take the report for a full snapshot of the earlier moment.

Several comments have to follow. The file header says every field is filled at construction time from the context and helpers, which is no longer the whole story for the time. The field's own comment should state unit, format and default, and the no-argument constructor's should say that it uses the creation time.

Tests should pin the default first: a bean built without arguments has a time between two clock readings taken around the call. Then a positive value through the constructor and through the setter, zero and a negative value leaving the earlier string alone, and a read of null, empty and non-numeric text giving -1. A serialization check that the key is still "time" and that its value is still a string would guard the wire format. The constructor depends on the application context, so these tests probably need an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Collects the common device and app attributes attached to analytics reports, filling every field
- * at construction time from the application context and helper utilities. Gson maps each reported
+ * at construction time from the application context and helper utilities. The report time is the
+ * moment of construction by default; a caller that knows when the event took place can supply that
+ * time instead, and can read the stored value back as a number. Gson maps each reported
  * field to a short JSON key via @SerializedName. The only shared state is the static version
  * string, which the first constructor call computes and later instances reuse.
  */
@@ -22,6 +24,9 @@
 /**
  * 
  * 数据报表基类
+ *
+ * 默认以创建时间作为上报时间;如果事件发生在创建之前,
+ * 可通过带参构造函数或setEventTime()指定事件实际发生的时间
  * 
  */
 public class AnalyticsBaseBean {
@@ -89,7 +94,9 @@
     public String area;
 
     /**
-     * 时间
+     * 时间,十进制字符串形式的毫秒时间戳
+     * 默认为创建时间,指定了事件发生时间时为事件发生时间
+     * 建议通过setEventTime()和getEventTime()读写,避免格式不一致
      */
     @SerializedName("time")
     @Expose
@@ -102,7 +109,13 @@
     public static String version = null;
 
     /**
-     * 保证初始化公共数据
+     * time字段不是有效数字时getEventTime()的返回值,不参与序列化
+     */
+    @Expose(serialize = false, deserialize = false)
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * 保证初始化公共数据,以创建时间作为上报时间
      */
     public AnalyticsBaseBean() {
         // The application-wide context is read on each construction and passed to the helpers that
@@ -131,7 +144,53 @@
         ver = version;
         osver = DeviceUtils.getOsVersion();
         area = ChannelUtils.getArea(context);
-        // Epoch milliseconds as a decimal string, taken at the moment this bean is built.
+        // Epoch milliseconds as a decimal string, taken at the moment this bean is built. The clock
+        // value is stored unchanged; an event time given by the caller replaces it afterwards.
         time = String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * 初始化公共数据,并以事件实际发生的时间作为上报时间
+     *
+     * @param eventTimeMillis 事件发生时间(毫秒时间戳),小于等于0时保留创建时间
+     */
+    public AnalyticsBaseBean(long eventTimeMillis) {
+        this();
+        applyEventTime(eventTimeMillis);
+    }
+
+    /**
+     * 将上报时间改为事件实际发生的时间
+     * 只影响time字段,其余公共数据仍为创建时的值
+     *
+     * @param eventTimeMillis 事件发生时间(毫秒时间戳),小于等于0时保留原有时间
+     */
+    public void setEventTime(long eventTimeMillis) {
+        applyEventTime(eventTimeMillis);
+    }
+
+    /**
+     * 以数字形式返回上报时间
+     *
+     * @return 毫秒时间戳,time字段不是有效数字时返回TIME_UNKNOWN
+     */
+    public long getEventTime() {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // The field is public, so it may hold null, an empty string or any other text.
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * 构造函数和setEventTime()共用的时间写入规则
+     */
+    private void applyEventTime(long eventTimeMillis) {
+        // A timestamp that was never filled in is zero; storing it would date the event to 1970,
+        // so zero or less keeps the time that is already set.
+        if (eventTimeMillis > 0) {
+            time = String.valueOf(eventTimeMillis);
+        }
+    }
 }
